Rotation is covered by a single test that checks one pixel per angle on page 1 at scale 1, plus a few assertions tucked inside the fit-to-width test. Nothing checks what happens to a turned page when it is also scaled, fitted to the window, paged through, magnified with the loupe, or shown with right-top view. Nothing checks that turning back to 0 restores the page either. A viewer that turns the wrong side, forgets the turn on the next page or scrolls by the unturned width would still pass. These combinations need real coverage.

The viewer's test class drives one viewer with a three-page book. Page 1 is 400 x 200, with red on the left and blue on the right. Page 2 is 100 x 300 green and page 3 is 50 x 50 white. `rotationTurnsPageAndSwapsSides` clicks the 90, 180 and 270 items of the rotate submenu. For each angle it compares the shown width and height and the colour at (20, 20) against a row of the `expect` table. It then calls `RotateAction.getInstance(45)` and expects a RuntimeException. That is all the direct coverage rotation gets.

One pixel near the top-left corner is weak evidence. At 90 the expected red at (20, 20) would also appear if the page were only swapped in size and not turned. At 180 and 270 a single blue sample cannot tell a turn from a mirror. The test never turns the page back to 0, so the way every other test relies on, clicking `getRotateSubMenu(0)` in `reset()`, is only exercised implicitly.

I want a second sample per angle, 20 pixels in from the bottom-right corner of the shown page. The earlier pixel tests sample (20, 20) and (350, 100) on pages smaller than the viewport and expect page colours there. So the page is drawn from the canvas origin, and (size.width - 20, size.height - 20) lies inside the page. For 90 the left column moves to the top, so the top is red and the bottom blue. For 180 it is blue then red, and for 270 blue then red. A fourth row for angle 0 expects 400 x 200, red then blue. A small helper builds the string "width x height topLeft bottomRight" from `size` and the image, so every row is one readable assertion. It must be given the result of `shot()`, which sets `size` before the helper reads it.

The invalid-angle check is a lone 45. The comment says only the angles the menu offers are accepted. I turn it into a loop over 45, 135 and 360. The failure message names the angle, so a lenient implementation that wraps 360 to 0 shows which value slipped through. Since `fail` throws an AssertionError and not a RuntimeException, the catch cannot swallow it. The check stays as strict as before and gets broader.

Then come the combinations. The first one is scale. The spinner and interpolation tests show that scale 0.5 shows page 1 at 200 wide. Turned by 90 the page should then be 100 x 200, with red in the top half and blue in the bottom. I check both orders, rotate after scaling and scale after rotating. A viewer that caches the scaled image and applies the turn to stale dimensions would fail one of them. With the helper the sample points are (20, 20) and (80, 180), which stay inside a 100 x 200 page.

The second is fit to window. The existing fit test asserts after a 90 turn that fit to width is cleared and disabled. After turning back to 0 it asserts that fit to window "is enabled again". That means the 90 turn probably disables fit to window as well. But nothing checks what happens when fit to window is on at the moment of the turn. The new test switches it on first and confirms the fitted width with the same min-ratio formula the fit test uses. It then turns by 90 and expects the item to be neither selected nor enabled, and the page to show at its turned original size, 200 x 400. Turning back to 0 should enable the item again without selecting it, and page 1 should be 400 wide. `reset()` clicks rotate 0 before it looks at the toggles, so a disabled fit item left over from a failure still gets re-enabled before the next test.

The third is page turns. The rotation is a viewer setting, not a property of page 1, so it should survive paging. At 90, page 2's 100 x 300 should show as 300 x 100, green at both samples. Page 3 is square and stays 50 x 50 white, with samples at (20, 20) and (30, 30). Going back to page 1 should give the 200 x 400 red-over-blue page again. The test uses `book.set現在ページ` exactly as the other tests do.

The fourth is the loupe. The current loupe test puts the mouse 10 pixels left of the red/blue border at x = 200. It then relies on 2x magnification pulling red out to x = 210. On a page turned by 90 the border is horizontal at y = 200, so the same reasoning applies vertically. With the mouse at (100, 190), (100, 205) should be red inside the loupe and (100, 185) red as well. (100, 350) lies 160 pixels away, the same distance the existing test treats as outside, and should be plain blue. Once the loupe is off, (100, 205) is blue again. If the loupe magnified the unturned page, the colours around y = 200 would not follow the border at all.

The fifth is right-top view. `rightTopViewOnAPageNotYetLoaded` shows that the right edge is taken from the page being shown. With rotation the right edge must come from the turned width. At scale 4 and 90, page 2 is 300 x 100 turned, so 1200 x 400. Unturned it would be 400 wide, which is probably narrower than the viewport and would give no horizontal scroll at all. I follow the same pattern as the existing test: switch right-top on, change the page, take a shot, switch it off. The view position should then be (1200 minus the extent width, 0).

I extend that test with the clamp that `rightTopViewScrollFixAndDoubleClickJump` checks for an unturned page. Back on page 1, turned and at scale 4, the page is 800 x 1600. `jumpTo(new Point(-50, 5000))` should be clamped to (0, 1600 minus the extent height). The unturned page at scale 4 is only 800 high, and a clamp computed from it would land at a different y.

I considered turning the clipboard test into a rotation test too. But nothing in the class says whether a copy should carry the turn or the stored page, so asserting either would be inventing a rule. Full screen and thumbnails have no visible relation to rotation either, so I leave them alone. Every new test starts from `reset()`, which already turns rotation, the fit toggles and the loupe off and restores scale 1 and page 1. None of the new tests opens another book, so nothing extra is needed to hand b.zip back to later tests. The right-top tests leave right-top switched off, as the existing ones do.

Some examples with concrete values. Today the 180 row checks only "400x200" plus blue at (20, 20). With the new row it checks "400x200 blue red", though a horizontally mirrored but not flipped page would still pass. Another example is 90 at scale 0.5. Under the present lines nothing checks it. Under the new ones it must read "100x200 red blue" whichever of scale and rotation was set last.

The header comment lists what the tests check. I extend it to say that rotation is also checked together with scale, fit to window, page turns, the loupe and right-top view. It is the only comment the new tests make incomplete. The existing comments in the rotation test describe a single colour at (20, 20), so I rewrite them for two samples and the return to 0.

@@ -5,7 +5,8 @@
  * reset() runs before each test and turns off full screen, rotation, both fit toggles and the
  * loupe. It also restores the default state, scale 1 and page 1, so each test starts from page 1
  * at its original size. shot() renders the canvas and stores its preferred size in size, and the
- * tests check that width, that height and sampled pixels.
+ * tests check that width, that height and sampled pixels. Rotation is also checked together with
+ * scale, fit to window, page turns, the loupe and right-top view.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
@@ -133,6 +134,14 @@
 		for (int i = 0; i < 50 && !c.getAsBoolean(); i++) Thread.sleep(100);
 	}
 
+	/**
+	 * The shown size and the colours 20 pixels in from the page's top-left and bottom-right
+	 * corners; pass it the result of shot(), which sets size first.
+	 */
+	static String corners(BufferedImage img) {
+		return size.width + "x" + size.height + " " + img.getRGB(20, 20) + " " + img.getRGB(size.width - 20, size.height - 20);
+	}
+
 	static void click(Object item) throws Exception {
 		onEdt(() -> ((AbstractButton) item).doClick());
 	}
@@ -175,6 +184,26 @@
 		// Back at 0 degrees, fit to window is enabled again but not selected, so page 2 shows at
 		// 100.
 		assertEquals(100, size.width); // fits off: original size
+	}
+
+	@Test
+	public void rotationBy90TurnsOffFitToWindow() throws Exception {
+		Dimension d = pane().getSize();
+		click(m.getAdoptWindowMenu());
+		shot();
+		assertEquals(Math.round(400 * Math.min(d.width / 400.0, d.height / 200.0)), size.width, 1);
+		// A quarter turn clears and disables fit to window, as it does fit to width, and the page
+		// shows turned at its original size.
+		click(m.getRotateSubMenu(90));
+		assertFalse(m.getAdoptWindowMenu().isSelected() || m.getAdoptWindowMenu().isEnabled());
+		shot();
+		assertEquals(new Dimension(200, 400), size);
+		// Turning back enables the item again but leaves it off.
+		click(m.getRotateSubMenu(0));
+		assertTrue(m.getAdoptWindowMenu().isEnabled());
+		assertFalse(m.getAdoptWindowMenu().isSelected());
+		shot();
+		assertEquals(400, size.width);
 	}
 
 	@Test
@@ -199,6 +228,23 @@
 	}
 
 	@Test
+	public void rotationAppliesAfterScale() throws Exception {
+		// Scale 0.5 makes page 1 200 x 100; turned by 90 it is 100 x 200 with red on top, whether
+		// the scale or the rotation is set first.
+		String turned = "100x200 " + Color.RED.getRGB() + " " + Color.BLUE.getRGB();
+		onEdt(() -> info.setScale(0.5, true));
+		click(m.getRotateSubMenu(90));
+		assertEquals("scale first", turned, corners(shot()));
+		click(m.getRotateSubMenu(0));
+		onEdt(() -> info.setScale(1.0, true));
+		shot();
+		assertEquals(400, size.width);
+		click(m.getRotateSubMenu(90));
+		onEdt(() -> info.setScale(0.5, true));
+		assertEquals("rotation first", turned, corners(shot()));
+	}
+
+	@Test
 	public void scaleSpinnerWheelAndOriginalSize() throws Exception {
 		JSpinner s = all((Component) vf().getIBooksToolBar(), JSpinner.class).get(1); // page, scale
 		assertTrue(java.util.Arrays.asList(s.getChangeListeners()).contains(ScaleAction.getInstance()));
@@ -217,20 +263,39 @@
 
 	@Test
 	public void rotationTurnsPageAndSwapsSides() throws Exception {
-		// Each row gives the angle, the expected width and height, and the colour at (20, 20); 90
-		// turns the 400 x 200 page to 200 x 400 with red at that corner.
-		int[][] expect = { { 90, 200, 400, Color.RED.getRGB() }, { 180, 400, 200, Color.BLUE.getRGB() }, { 270, 200, 400, Color.BLUE.getRGB() } };
+		// Each row gives the angle, the expected width and height, and the colours 20 pixels in
+		// from the top-left and bottom-right corners; 90 turns the 400 x 200 page to 200 x 400 with
+		// red on top and blue at the bottom. The last row turns the page back.
+		int[][] expect = { { 90, 200, 400, Color.RED.getRGB(), Color.BLUE.getRGB() }, { 180, 400, 200, Color.BLUE.getRGB(), Color.RED.getRGB() },
+				{ 270, 200, 400, Color.BLUE.getRGB(), Color.RED.getRGB() }, { 0, 400, 200, Color.RED.getRGB(), Color.BLUE.getRGB() } };
 		for (int[] e : expect) {
 			click(m.getRotateSubMenu(e[0]));
-			BufferedImage img = shot();
-			assertEquals("" + e[0], e[1] + "x" + e[2] + " " + e[3], size.width + "x" + size.height + " " + img.getRGB(20, 20));
+			assertEquals("" + e[0], e[1] + "x" + e[2] + " " + e[3] + " " + e[4], corners(shot()));
 		}
-		try {
-			// Only the angles offered in the menu are accepted; 45 must throw.
-			RotateAction.getInstance(45);
-			fail();
-		} catch (RuntimeException e) {
+		for (int angle : new int[] { 45, 135, 360 }) {
+			try {
+				// Only the angles offered in the menu are accepted; any other must throw.
+				RotateAction.getInstance(angle);
+				fail("" + angle);
+			} catch (RuntimeException e) {
+			}
 		}
+	}
+
+	@Test
+	public void rotationStaysAcrossPageTurns() throws Exception {
+		click(m.getRotateSubMenu(90));
+		shot();
+		assertEquals(new Dimension(200, 400), size);
+		// The 100 x 300 green page turned by 90 is 300 x 100.
+		onEdt(() -> book.set現在ページ(2, false));
+		assertEquals("300x100 " + Color.GREEN.getRGB() + " " + Color.GREEN.getRGB(), corners(shot()));
+		// The square page keeps its size.
+		onEdt(() -> book.set現在ページ(3, false));
+		assertEquals("50x50 " + Color.WHITE.getRGB() + " " + Color.WHITE.getRGB(), corners(shot()));
+		// Back on page 1 the turn is still there.
+		onEdt(() -> book.set現在ページ(1, false));
+		assertEquals("200x400 " + Color.RED.getRGB() + " " + Color.BLUE.getRGB(), corners(shot()));
 	}
 
 	@Test
@@ -249,6 +314,24 @@
 		assertEquals(StateType.DEFAULT, env.getState());
 		// With the loupe off, x = 205 is in the blue half again.
 		assertEquals(Color.BLUE.getRGB(), shot().getRGB(205, 100));
+	}
+
+	@Test
+	public void loupeFollowsTheTurnedPage() throws Exception {
+		click(m.getRotateSubMenu(90));
+		click(m.getViewRoupeMenu());
+		assertEquals(StateType.DRAW_LOUPE, env.getState());
+		// Turned by 90, red is on top and the border lies at y = 200; the mouse stops 10 above it.
+		mouse(MouseEvent.MOUSE_MOVED, 100, 190, 0);
+		BufferedImage img = shot();
+		// at 2x around y=190 the red half reaches y=210; outside the loupe the page is as it is
+		assertEquals(Color.RED.getRGB(), img.getRGB(100, 205));
+		assertEquals(Color.RED.getRGB(), img.getRGB(100, 185));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 350));
+		click(m.getViewRoupeMenu());
+		assertEquals(StateType.DEFAULT, env.getState());
+		// With the loupe off, y = 205 is in the blue half again.
+		assertEquals(Color.BLUE.getRGB(), shot().getRGB(100, 205));
 	}
 
 	@Test
@@ -347,6 +430,27 @@
 		assertEquals(2500 - pane().getViewport().getExtentSize().width, pane().getViewport().getViewPosition().x);
 		// Reopens b.zip so reset() and later tests act on it again.
 		onEdt(() -> IBooksUtils.getInstance().openFile(book, 1));
+	}
+
+	@Test
+	public void rightTopViewAndJumpUseTheTurnedSides() throws Exception {
+		JViewport vp = pane().getViewport();
+		// Turned by 90 at scale 4, page 2 is 1200 x 400; unturned it would be only 400 wide.
+		click(m.getRotateSubMenu(90));
+		onEdt(() -> info.setScale(4, true));
+		click(m.getViewRightTopMenu());
+		onEdt(() -> book.set現在ページ(2, false));
+		shot();
+		click(m.getViewRightTopMenu());
+		assertEquals(1200, size.width);
+		// The right edge is taken from the turned width.
+		assertEquals(new Point(1200 - vp.getExtentSize().width, 0), vp.getViewPosition());
+		onEdt(() -> book.set現在ページ(1, false));
+		shot();
+		// Page 1 turned at scale 4 is 800 x 1600; a jump far below and left is clamped to x = 0
+		// and to the turned page's bottom.
+		onEdt(() -> ((jp.gr.java_conf.jo.ZipImageViewer.util.JumpScrollPaneBy2Click) pane()).jumpTo(new Point(-50, 5000)));
+		assertEquals(new Point(0, 1600 - vp.getExtentSize().height), vp.getViewPosition());
 	}
 
 	@Test
